Migrating saved articles from the old database is all or nothing. A single favorite whose article has a missing or malformed publication date aborts the whole migration, and so does a favorites list longer than the number of arguments SQLite accepts in one statement. The old database then stays in place, so the same failure comes back at the next start. Migration should finish in both cases. Every favorite with a readable article should be carried over, and one whose article has no readable date should be dropped. The old database should always be closed, even if migration still fails.

The favorites step has two ways to fail that depend only on the user's data. The first is in `buildSavedStory`, which passes the `published_date` text straight to `LocalDateTime.parse`. The second is in `loadSavedStories`, which builds one `IN` list with a placeholder for every GUID. Neither failure is caught in these functions, so the exception leaves `migrateFavorites` and then `migrate`.

What happens next makes this worse than a lost article. In `migrate`, `db.close()`, `deleteDatabase` and `migratePreferences` all come after the two loaders. When the favorites step throws, the handle stays open, the old file stays on disk and the preferences are never copied. `SplashActivity` runs the migration whenever `hasLegacyDatabase` is true, so the next start meets the same file and the same row, and fails again. The data does not change in between, so a retry cannot help.

Take a concrete row with `item_guid` "abc" and `published_date` "2016-03-01". The pattern is `yyyy-MM-dd HH:mm:ss.SSS`, so the text ends too early and Joda throws an `IllegalArgumentException`. A null date throws as well, because there is no text to parse. If twenty other favorites have good dates, none of them is saved, because `saveStories` is only called once the complete list has been built. With the new behaviour, "abc" yields no story and the other twenty are saved.

A well-formed value must come out exactly as it does now. "2016-03-01 08:15:30.250" parses to a `LocalDateTime` whose `toString` gives "2016-03-01T08:15:30.250", and that text goes into both the story and the share bar. I keep the same pattern, the same parse call and the same `toString`, so only the failing case changes.

For an unreadable date I considered substituting the current time, or passing null on to `Story`. The current time would present an invented publication date as a real one. A null might not be accepted by `Story` or by whatever reads it later, and I would have to check that first. `buildSavedStory` already returns `SavedStory?`, and its caller already ignores null, so returning null fits the contract that exists.

That choice also works well with duplicate rows. The view can return several rows for one item, and a GUID enters `processedGuids` only after a story has been built for it. If the first row for "abc" has a bad date and the second has a good one, the first yields null, "abc" remains unprocessed, and the second row supplies the story. I must keep that order: the GUID is recorded after a successful build, never before.

The date handling goes into a small helper, `parsePublishDate`, which returns null for null text and for an `IllegalArgumentException`. I catch only that type because it is what Joda raises for text that does not match the pattern, and also for a field out of range such as month 13. A broad catch around the whole row would also hide database errors, and those should still stop the migration while the old file exists.

The second failure is the size of the query. SQLite builds before 3.32 accept 999 bound arguments per statement by default, and the Android version decides which build is in use. With 1200 favorites the current code asks `makePlaceholders` for 1200 markers and binds 1200 strings, which such a build rejects. I split the list with `chunked` into groups of at most 500, so 1200 GUIDs become three queries of 500, 500 and 200. The value 500 leaves a clear margin below the limit, and a few more queries hardly matter in a migration that is meant to run once.

One alternative is to let SQLite do the join, with a subquery on `favorites` in place of the bound list. That would remove the limit entirely. However, it would change how rows are matched and possibly the order in which they come back, and `loadFavoriteGuids` would lose its purpose. Splitting the existing query keeps its text and its argument binding the same. Inlining the GUIDs into the SQL text is not an option I want, since they are stored data and belong in bound arguments.

Splitting brings one new case. If `favorites` contains the same GUID twice, the two copies can land in different groups, and each query then returns that article. A separate set per query would produce the story twice, whereas a single `IN` list cannot. For that reason `processedGuids` is created once in `loadSavedStories` and handed to every batch. Up to 500 favorites there is still exactly one query, so the order of the stories is unaffected. Above that, stories follow the order of the groups, and within a group the order in which the view returns them.

Cursor handling needs attention too. The favorites loaders call `closeQuietly` before each return, but an exception in the middle of a row skips that call. Both loaders repeat the same loop, so I move it into `readRows`, which calls a function for each row, collects the non-null results and closes the cursor in a `finally` block. A cursor starts before its first row, so a plain `while (cursor.moveToNext())` visits every row and handles an empty result without a separate `count` check. Dropping null results also preserves the present treatment of a null `item_guid`.

In `migrate`, the two loader calls go inside a `try` whose `finally` closes the database. Deletion stays after that block, not inside it. An unexpected error therefore still propagates, the old file survives and a later attempt remains possible. Deleting in `finally` would destroy the only copy of data that has not been carried over. A dropped favorite is different: once the migration succeeds the file is deleted and that entry is gone for good, which is the price of letting everything else through.

The comment on the guard in `migrateFavorites` would become false, because an empty list split into groups never reaches `makePlaceholders`. I keep the guard itself, since it still avoids calling `saveStories` for a user without favorites, and I change only its explanation. The case where favorites exist but none yields a story still passes an empty list to `saveStories`, as can already happen today when the query returns no rows.

A test should fill an old database with one good article, one with a malformed date and one with a null date, and then check that only the good one is saved and that the file is gone. A second test should give one GUID a bad row and a good row, and expect exactly one story. A third should store more than 999 favorites, with one GUID repeated far enough apart to fall into two groups, and expect one story per distinct GUID. The existing assertions on `hasLegacyDatabase` should hold without change.

@@ -5,7 +5,9 @@
  * GUIDs are joined against channel items to build `SavedStory` records. It then closes and deletes
  * the database file, and only after that maps the stored edition and push setting onto the app
  * preferences. Every read goes through a cursor that is closed on each return path and through
- * column helpers that treat a missing column as null or 0.
+ * column helpers that treat a missing column as null or 0. The favorites reads also close their
+ * cursor when a row throws. A favorite whose article has no readable date is dropped, so that it
+ * does not block the rest of the migration.
  */
 package com.dortevan.reuters.providers.migration
 
@@ -34,6 +36,9 @@
     private const val ARTICLE_PATH_PREFIX = "/feed/rapp/uk/article/news:"
     private const val IMAGE_TYPE = "image"
 
+    // SQLite builds before 3.32 accept at most 999 bound arguments per statement by default.
+    private const val MAX_GUIDS_PER_QUERY = 500
+
     private var PREFS_NAME = "reuters_prefs"
     private var VOLATILE_PREFS_NAME = "volatile_reuters_prefs"
 
@@ -51,9 +56,14 @@
      */
     fun migrate(context: Context) {
         val db = ReutersDatabaseHelper(context).readableDatabase
-        migrateWatchlist(db)
-        migrateFavorites(db)
-        db.close()
+        // If a loader throws, the handle is still closed, but the file is kept so that the
+        // migration can be attempted again.
+        try {
+            migrateWatchlist(db)
+            migrateFavorites(db)
+        } finally {
+            db.close()
+        }
         context.deleteDatabase("reutersData.db")
         migratePreferences(context)
     }
@@ -157,8 +167,7 @@
 
     private fun migrateFavorites(db: SQLiteDatabase) {
         val guids = loadFavoriteGuids(db)
-        // This guard is required because `makePlaceholders` throws when asked for zero
-        // placeholders.
+        // Without favorites there is nothing to look up or to save.
         if (guids.size > 0) {
             val stories = loadSavedStories(db, guids)
             saveStories(stories)
@@ -176,75 +185,57 @@
      * is filtered out later in `loadSavedStories`.
      */
     private fun loadFavoriteGuids(db: SQLiteDatabase): List<String> {
-        val cursor = db.query("favorites", null, null, null, null, null, null)
-        val guids = ArrayList<String>()
-        if (cursor.count == 0) {
-            closeQuietly(cursor)
-            return guids
-        }
-        cursor.let {
-            if (it.moveToFirst()) {
-                while (!it.isAfterLast) {
-                    val guid = getStringColumn(it, "item_guid")
-                    if (guid != null) {
-                        guids.add(guid)
-                    }
-                    it.moveToNext()
-                }
-            }
-        }
-        closeQuietly(cursor)
-        return guids
-    }
-
-    /**
-     * One `IN` query binds every GUID as an argument. The view can return several rows for the
-     * same item, so `processedGuids` keeps only the first row that produces a story for each GUID.
+        return readRows(db.query("favorites", null, null, null, null, null, null)) {
+            getStringColumn(it, "item_guid")
+        }
+    }
+
+    /**
+     * Looks the GUIDs up in batches of at most MAX_GUIDS_PER_QUERY. `processedGuids` is shared by
+     * all batches, because a GUID that is stored twice in `favorites` can fall into two of them.
+     */
+    private fun loadSavedStories(db: SQLiteDatabase, guids: List<String>): List<SavedStory> {
+        val processedGuids = HashSet<String>()
+        return guids.chunked(MAX_GUIDS_PER_QUERY).flatMap { batch ->
+            loadSavedStoryBatch(db, batch, processedGuids)
+        }
+    }
+
+    /**
+     * One `IN` query binds every GUID of the batch as an argument.
+     */
+    private fun loadSavedStoryBatch(db: SQLiteDatabase, guids: List<String>,
+                                    processedGuids: MutableSet<String>): List<SavedStory> {
+        val query = String.format("SELECT * FROM %s WHERE item_guid IN (%s)", "view_channel_items",
+                makePlaceholders(guids.size))
+        return readRows(db.rawQuery(query, guids.toTypedArray())) {
+            readSavedStory(it, processedGuids)
+        }
+    }
+
+    /**
+     * The view can return several rows for the same item, so only the first row that produces a
+     * story is used for each GUID. A row that produces none leaves its GUID open for a later row.
      * Empty GUIDs are skipped.
      */
-    private fun loadSavedStories(db: SQLiteDatabase, guids: List<String>): List<SavedStory> {
-        val savedStories = ArrayList<SavedStory>()
-        val processedGuids = HashSet<String>()
-        val whereClause = String.format("SELECT * FROM %s WHERE item_guid IN (%s)", "view_channel_items",
-                makePlaceholders(guids.size))
-        val whereArgs = guids.toTypedArray()
-        val cursor = db.rawQuery(whereClause, whereArgs)
-        if (cursor.count == 0) {
-            closeQuietly(cursor)
-            return savedStories
-        }
-
-        cursor.let {
-            if (it.moveToFirst()) {
-                while (!it.isAfterLast) {
-                    var guidString: String? = getStringColumn(it, "item_guid")
-                    guidString?.let {
-                        guidString = if (TextUtils.isEmpty(guidString) || processedGuids.contains(guidString))
-                            null
-                        else
-                            guidString
-                        guidString?.let {
-                            val story = buildSavedStory(it, cursor)
-                            story?.let {
-                                savedStories.add(it)
-                                processedGuids.add(guidString!!)
-                            }
-                        }
-                    }
-                    it.moveToNext()
-                }
-            }
-        }
-
-        closeQuietly(cursor)
-        return savedStories
+    private fun readSavedStory(cursor: Cursor, processedGuids: MutableSet<String>): SavedStory? {
+        val guid = getStringColumn(cursor, "item_guid")
+        if (guid.isNullOrEmpty() || processedGuids.contains(guid)) {
+            return null
+        }
+        val story = buildSavedStory(guid, cursor)
+        if (story != null) {
+            processedGuids.add(guid)
+        }
+        return story
     }
 
     /**
      * Builds three linked records that share the legacy GUID. For guid "abc", the favorite's
      * legacy id is "saved_story:abc" and the story and share-bar path is
      * "/feed/rapp/uk/article/news:abc". The brief is "headline_brief_with_image" only when both
-     * the image type and the source URL are non-empty.
+     * the image type and the source URL are non-empty. The result is null when the row has no
+     * readable `published_date`.
      */
     private fun buildSavedStory(guid: String, cursor: Cursor): SavedStory? {
         val imageType = getStringColumn(cursor, "type")
@@ -255,11 +246,9 @@
             "headline_brief_with_image"
         val headline = getStringColumn(cursor, "title")
         val summary = getStringColumn(cursor, "description")
-        val publishDateText = getStringColumn(cursor, "published_date")
-        val formatter = DateTimeFormat.forPattern(DATE_FORMAT)
-        // The stored text must match DATE_FORMAT. The value is re-emitted through Joda's
-        // `toString`, which writes ISO-8601 with a "T" separator.
-        val publishDate = LocalDateTime.parse(publishDateText, formatter)
+        // The value is re-emitted through Joda's `toString`, which writes ISO-8601 with a "T"
+        // separator.
+        val publishDate = parsePublishDate(getStringColumn(cursor, "published_date")) ?: return null
         // The second id is the current time in milliseconds, so stories built within the same
         // millisecond receive the same value.
         val guId = System.currentTimeMillis().toString()
@@ -275,6 +264,21 @@
         return SavedStory(favorite, story, shareBar)
     }
 
+    /**
+     * Parses text such as "2016-03-01 08:15:30.250". Missing text and text that does not match
+     * DATE_FORMAT give null.
+     */
+    private fun parsePublishDate(text: String?): LocalDateTime? {
+        if (text == null) {
+            return null
+        }
+        return try {
+            LocalDateTime.parse(text, DateTimeFormat.forPattern(DATE_FORMAT))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     private fun getIntColumn(cursor: Cursor, field: String): Int {
         val columnIndex = cursor.getColumnIndex(field)
 
@@ -292,6 +296,22 @@
         }
 
         return cursor.getString(columnIndex)
+    }
+
+    /**
+     * Calls `readRow` once per row, in cursor order, and collects the non-null results. The cursor
+     * is closed when reading ends, including when `readRow` throws.
+     */
+    private fun <T : Any> readRows(cursor: Cursor, readRow: (Cursor) -> T?): List<T> {
+        val results = ArrayList<T>()
+        try {
+            while (cursor.moveToNext()) {
+                readRow(cursor)?.let { results.add(it) }
+            }
+        } finally {
+            closeQuietly(cursor)
+        }
+        return results
     }
 
     /**
